The topic list the MQTT service subscribes to can differ from the list that was last saved. When the settings are saved with fewer topics than before, the old entries with higher numbers stay in the preferences. The next time the service is created it subscribes to them again, and there is no way to drop a topic. The service also takes any preference key that merely contains "topic", keeps blank entries, and orders topics by map iteration. After a save, the service should subscribe to exactly the saved, non-blank topics, in the order they were saved.

Topics reach the service in two steps. The static saveSettings writes each element of topicA under "topic" + i, so it produces the keys topic0, topic1 and so on. Its own javadoc admits that older keys with higher numbers are not removed. Later, onCreate walks every key returned by prefs.getAll(). It adds the value of any key for which key.contains("topic") is true, then turns that list into the topics array. checkConnection, connectionLost, the network receiver and the ping sender all later hand that array to subscribeTopics.

Put those two halves together and the result is wrong whenever the list shrinks. Suppose the first save passes {"a", "b", "c"}. The preferences now hold topic0=a, topic1=b and topic2=c. A later save passes {"x"}. Only topic0 is overwritten, so the store holds topic0=x, topic1=b and topic2=c. onCreate finds three matching keys and subscribes to x, b and c. Topics b and c can never be removed, short of clearing the app's data. Since cleanSession is false, the broker also keeps those subscriptions between connections, so the stale topics keep delivering messages.

The reading side has two smaller weaknesses of its own. The contains test is loose: any key with "topic" somewhere in its name counts, not only the numbered keys saveSettings writes. The order is whatever the map iteration gives, which for a hash map has nothing to do with the numbers in the keys. The comment in onCreate says as much. Order barely matters to a single subscribe call, but a deterministic order that matches the saved array makes the behaviour predictable. A blank value is also passed to the broker unchanged, and a blank topic is very likely to make the whole subscribe call fail. subscribeTopics would then broadcast "Unable to subscribe" for every topic, not just the blank one.

The root of the bug is in saveSettings, so that is where the main fix belongs. After writing the new topics it should remove every stored numbered topic key whose number is at least topicA.length. I considered only removing topicA.length, topicA.length + 1 and so on while prefs.contains says they exist. That stops at the first gap, though, and gaps can occur. On Android, putString with a null value acts as a removal, so a null element in topicA leaves a hole in the numbering. Walking all keys from prefs.getAll() and testing each one's index covers gaps and costs nothing, because that map is a copy and is small.

Another option is to store a topic count and have onCreate read topic0 up to count - 1. I reject it because it adds a new key to a stored format that existing installations already rely on. It would also need a fallback for preferences written without the count. Removing stale keys keeps the format exactly as it is: the same "topicN" keys, the same values, nothing new.

To do this, saveSettings needs to read the preferences as well as edit them. So I keep the SharedPreferences object in a local and take the editor from it, rather than chaining edit() straight off getSharedPreferences. The removals go into the same editor before the existing commit, so the new list and the cleanup are written together. The keys removed always have an index at or above topicA.length and the keys written are all below it. No key is both put and removed, so the editor's ordering rules cannot interfere.

Both halves need to agree on which keys are topic keys, so I want one small static helper. It returns the number n for a key that is exactly "topic" followed by one or more ASCII digits, and -1 for anything else. I check characters against '0'..'9' explicitly instead of using Character.isDigit, because that would accept digits from other scripts. A key made only of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return -1, so such a key is treated as foreign and left alone. Because the helper returns -1 for non-topic keys, the cleanup test "index >= topicA.length" can never match broker, brokerport or client, since topicA.length is never negative. The helper can be private. Nested receiver classes can reach it if they ever need to, and no other class has a reason to call it.

In onCreate I replace the contains test with the helper and gather matches into a TreeMap keyed by index, so the values come out in numeric order. Numeric order matters once there are ten or more topics. With keys topic0 to topic11, the new code yields topic0, topic1, …, topic9, topic10, topic11. A string sort would put topic10 right after topic1, and the present code depends on hash order. I skip values that are null or blank after trimming, so a blank entry no longer sinks the whole subscription. The ArrayList is then built from the map's values, so the existing Log.d of topicL.size() and the toArray call stay as they are. This needs imports for SortedMap and TreeMap. The Iterator and Map imports stay in use.

The comments have to follow the code. The javadoc of saveSettings currently promises that higher-numbered keys are not removed, and that becomes false. It should say instead that any stored topic key beyond the new list is removed. The onCreate comment about taking any key containing "topic" in map order becomes false as well. It should describe the exact key form, the numeric order and the skipping of blank values.

Edge cases. An empty topicA now removes every numbered topic key. onCreate then builds an empty topics array, whereas before the old topics would have come back. Keys with leading zeros, such as topic007, are treated as number 7. saveSettings never writes them, so they can only appear in odd stored data, and a save with fewer than eight topics removes them. Existing installations whose preferences already hold stale keys from earlier saves are cleaned up the next time saveSettings runs. The app's start receiver calls saveSettings with the configured topics, so on the next start the list is probably brought back in line before the service reads it.

Callers see only the intended differences. saveSettings keeps its signature and still writes broker, brokerport (only when non-blank), client and the topics under the same keys, and it still sets the static serviceName. The only new effect is that stale topic keys disappear. onCreate still leaves the same fields set and still creates the client. The topics array can now be shorter, contain no blank strings and be in saved order.

A test should pin down the shrinking case: save {"a", "b", "c"}, then {"x"}. Afterwards the preferences should hold only topic0=x among the topic keys, and a freshly created service should have topics equal to {"x"}. Under the present code it would hold x, b and c. A second case should save twelve topics and check that the array comes out in index order. A third should save {"a", " ", "b"} and check that the service ends up with {"a", "b"}. The helper deserves its own checks: "topic" and "topicx" give -1, "topic3" gives 3, "client" gives -1, and a key with more digits than an int can hold gives -1 and does not throw.

Nothing else in the connection or subscription logic needs to change. The cause of the wrong subscriptions lies entirely in how the topic list is stored and read back.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class receives messages from the MQTT broker.
@@ -94,8 +96,9 @@
 	
 	/**
 	 * Stores the broker settings in the preferences that onCreate reads. A null or blank port
-	 * keeps any earlier stored port. Topics go under keys "topic0", "topic1" and so on, and older
-	 * keys with higher numbers are not removed.
+	 * keeps any earlier stored port. Topics go under keys "topic0", "topic1" and so on, and any
+	 * stored topic key with a number beyond the new list is removed, so that onCreate subscribes
+	 * to exactly the topics given here.
 	 */
 	public static void saveSettings(Context context,
 			String servername, String clientID, String ip, String port,
@@ -103,8 +106,9 @@
 		// The service name is static, so it is shared by every instance and is used in the ticker
 		// texts.
 		AbstractMQTTServiceP.serviceName = servername;
-    	SharedPreferences.Editor editor = context.getSharedPreferences(
-            "org.mosquitto.android.powerviewer", Context.MODE_PRIVATE).edit();
+    	SharedPreferences prefs = context.getSharedPreferences(
+            "org.mosquitto.android.powerviewer", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
     	editor.putString("broker", ip);
     	
     	if(port != null && !"".equals(port.trim())) {
@@ -115,7 +119,43 @@
     	for(int i = 0; i < topicA.length; i ++) {
     		editor.putString("topic" + i, topicA[i]);
     	}
+    	
+    	// Topic keys left over from an earlier, longer list would otherwise be subscribed again by
+    	// onCreate. Every stored "topic<n>" key with n at or beyond the new length is removed; all
+    	// other keys give -1 and are kept.
+    	Iterator<String> keyIt = prefs.getAll().keySet().iterator();
+    	while(keyIt.hasNext()) {
+    		String key = keyIt.next();
+    		if(topicIndex(key) >= topicA.length) {
+    			editor.remove(key);
+    		}
+    	}
     	editor.commit();
+	}
+
+	/**
+	 * Returns the number n of a preference key of the form "topic<n>", where n is one or more
+	 * ASCII digits, or -1 for any other key.
+	 */
+	private static int topicIndex(String key) {
+		if(key == null || !key.startsWith("topic") || key.length() == "topic".length()) {
+			return -1;
+		}
+		
+		String digits = key.substring("topic".length());
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// too many digits for an int, so this is not a key saveSettings writes
+			return -1;
+		}
 	}
 
 	/**
@@ -477,17 +517,23 @@
             brokerPort = Integer.parseInt(portS);
         }
         
-        List<String> topicL = new ArrayList<String>();
+        SortedMap<Integer, String> topicM = new TreeMap<Integer, String>();
         Map<String, ?> configMap = prefs.getAll();
         Iterator<String> configIt = configMap.keySet().iterator();
         while(configIt.hasNext()) {
         	String key = configIt.next();
-        	// Any key containing "topic" is taken. The order follows the map iteration, not the
-        	// number in the key.
-        	if(key.contains("topic")) {
-        		topicL.add(prefs.getString(key, ""));
+        	// Only keys of the form "topic<n>" are taken, ordered by the number n as saveSettings
+        	// wrote them. Blank values are skipped so they do not make the whole subscription fail.
+        	int index = topicIndex(key);
+        	if(index >= 0) {
+        		String topic = prefs.getString(key, "");
+        		if(topic != null && !"".equals(topic.trim())) {
+        			topicM.put(index, topic);
+        		}
         	}
         }
+        
+        List<String> topicL = new ArrayList<String>(topicM.values());
         
         Log.d(LOG_TAG, "topicL.size():"+topicL.size());
         topics = topicL.toArray(new String[topicL.size()]);
